The worker fragment's cache helper carries the content URI, selection and selection args used to read cached rows, but it has no way to carry a sort order. Any caller that needs the cached rows in a particular order has nowhere to put it, so the order of cached data is whatever the provider hands back. The helper should accept an optional sort order next to the selection and keep it through the argument bundle and through parceling. Existing callers that pass no sort order must behave exactly as they do today, with the sort order left null.

Today the helper is a small value holder for the query a worker fragment runs against a content provider to look for cached data. It has a URI, an optional selection string and optional selection args, plus a mutable flag saying whether cached data was found. It can be filled from a fragment argument bundle, which `putArgs` writes, or restored from a parcel. The fragment builds its query from `mCacheContentUri`, `mSelection` and `mSelectionArgs` and passes `null` in the next position, which is almost certainly the sort order of a content resolver query.

That `null` is the gap. A content provider query takes four things that describe the rows wanted: URI, selection, selection args and sort order. The helper models three of them. Anyone who wants cached rows in a defined order has no channel for it. The helper is the thing that travels inside fragment arguments and saved state, so the sort order has to live in it too, or it gets lost when the fragment is rebuilt.

The natural fix follows the pattern the class already uses for `mSelection`. I add a public final `mSortOrder` string next to the other query fields. I give it its own bundle key, built the same way as the existing `ARG_` constants, and I thread it through every path that creates or flattens an instance.

For the bundle path there is one thing I have to keep intact: the fragment calls the four-argument `putArgs(args, cacheUri, selection, selectionArgs)`, and that call must still compile and do the same thing. So I keep that signature and make it delegate to a new five-argument overload with a `null` sort order. I considered changing the existing method to take a fifth parameter. That would break the call site, and a varargs trick would be awkward next to the `String[]` parameter already there. An overload is the plainest choice. The new overload writes the three existing keys exactly as before and then writes the sort order under its own key.

The Bundle constructor reads the new key with `getString`. A missing key comes back as `null`, so any bundle written only with the original keys still yields a helper with a null sort order. The existing comment there says missing keys come back as null for selection and selectionArgs, so I extend it to cover the sort order as well. The private constructor gains a fourth parameter, because every query field is final and must be set there.

The parcel path needs the most care because the reader and writer have to agree on order. Today `writeToParcel` writes the flag byte, then the URI, the selection, the selection-arg count, and the array only when the count is positive. The parcel constructor mirrors that and says so in a comment. I append the sort order as a plain `writeString` after the array block, and I read it with `readString` after the if/else that fills `mSelectionArgs`. Putting it last means the conditional array block needs no change. Whether or not the array was written, the next item in the parcel is the sort order string. `writeString(null)` and `readString()` handle null natively, so no presence flag is needed. The comment listing the field order must be updated, or it becomes false.

Does this change a stored format that saved data depends on? A parcel from this class lives in fragment saved state and is written and read by the same build of the app. It is probably never kept across an app update, because updating the app clears that task state. So adding a trailing string is safe in practice. The bundle keys are additive and old keys are untouched.

`equals` and `hashCode` already include every other field, including the mutable flag. Leaving the sort order out would make two helpers that query in different orders compare equal, and that is simply wrong for a value object describing a query. So I fold `mSortOrder` into both. In `equals` I keep the existing `Arrays.equals` comparison but turn it into an early return of false, then compare the sort orders null-safely, the way `mSelection` is handled above it. In `hashCode` the final `return` becomes one more `result =` step and the sort order is folded in last. A caller may notice that hash values change even for helpers with a null sort order, because there is one more multiply-by-31 step. Nothing should persist hash codes, so that is acceptable. I also add the sort order to `toString`, so its text gains a `mSortOrder=` entry. That output is for debugging, but a caller could see the new text.

Take an example. Today, `putArgs(args, uri, "type=?", new String[] {"a"})` followed by `new LevelUpWorkerFragmentCacheHelper(args)` gives a helper with selection "type=?" and args ["a"]. There is no sort order at all, and the fragment's query passes null. After the change, the same four-argument call stores a null under the sort order key and gives a helper whose `mSortOrder` is null. Everything else is as before. The five-argument call `putArgs(args, uri, "type=?", new String[] {"a"}, "name ASC")` gives a helper with `mSortOrder` equal to "name ASC".

A second example covers the parcel. A helper with selection args null and sort order "name ASC" writes the flag byte, the URI, the selection, a count of 0, no array, and then "name ASC". The reader sees the count 0, sets `mSelectionArgs` to null, and then reads "name ASC" as the sort order. With a non-empty array of two elements, the count 2 is followed by the array, then the string, and the reader sizes its array to 2, fills it, and reads the string next. Both layouts line up.

Edge cases. An empty selection-args array still comes back from a parcel as null; I leave that behaviour alone, since it is documented and not part of this task. An empty-string sort order is carried as an empty string through both the bundle and the parcel, and whether a provider accepts it is the caller's business. The cached-data flag is still not stored in the bundle, so a helper built from args starts with it false, as before.

Beyond this class, the fragment would need to pass `cacheHelper.mSortOrder` in place of its literal `null` to actually sort cached rows. That is a separate adjustment in another class. Here I only make the value available and preserved, which is what the task asks for. `CacheHelperCreator` goes through the parcel constructor and needs nothing new.

A test should pin down a bundle round trip with and without a sort order, asserting null for the four-argument form. It should also pin down parcel round trips with the sort order present and absent, combined with selection args that are null, empty and non-empty. That checks that the trailing string is read at the right position and that the restored instance equals the original, except when the selection args are empty, since those come back as null. Finally, it should check that two helpers differing only in sort order are not equal.

@@ -19,6 +19,8 @@
             .getName() + ".arg.STRING_SELECTION"; //$NON-NLS-1$
     /* package */static final String ARG_SELECTION_ARGS = LevelUpWorkerFragmentCacheHelper.class
             .getName() + ".arg.STRING_ARRAY_SELECTION_ARGS"; //$NON-NLS-1$
+    /* package */static final String ARG_SORT_ORDER = LevelUpWorkerFragmentCacheHelper.class
+            .getName() + ".arg.STRING_SORT_ORDER"; //$NON-NLS-1$
 
     /**
      * {@link android.os.Parcelable.Creator} implementation.
@@ -45,6 +47,12 @@
      * The optional {@code selectionArgs} to access the content provider with.
      */
     public final String[] mSelectionArgs;
+
+    /**
+     * The optional {@code sortOrder} to access the content provider with, or {@code null} for the
+     * provider's default order.
+     */
+    public final String mSortOrder;
 
     /**
      * Create a new instance.
@@ -54,12 +62,15 @@
      *        {@code null}.
      * @param selectionArgs optional selection args for the cache data content provider, or
      *        {@code null}.
+     * @param sortOrder optional sort order for the cache data content provider, or
+     *        {@code null}.
      */
     private LevelUpWorkerFragmentCacheHelper(final Uri cacheContentUri,
-            final String selection, final String[] selectionArgs) {
+            final String selection, final String[] selectionArgs, final String sortOrder) {
         mCacheContentUri = cacheContentUri;
         mSelection = selection;
         mSelectionArgs = selectionArgs;
+        mSortOrder = sortOrder;
     }
 
     /**
@@ -69,7 +80,8 @@
      */
     /* package */LevelUpWorkerFragmentCacheHelper(final Parcel source) {
         // Fields are read in exactly the order writeToParcel writes them: flag byte, Uri,
-        // selection, selection-arg count, then the array. Change both methods together.
+        // selection, selection-arg count, the array, then the sort order. Change both methods
+        // together.
         mIsCachedDataAvailable.set(source.readByte() == 1);
         mCacheContentUri = source.readParcelable(Uri.class.getClassLoader());
         mSelection = source.readString();
@@ -85,10 +97,12 @@
         } else {
             mSelectionArgs = null;
         }
-    }
-
-    /**
-     * Puts all related arguments in a bundle for a worker fragment.
+        // The sort order follows the array, or the count when no array was written.
+        mSortOrder = source.readString();
+    }
+
+    /**
+     * Puts all related arguments in a bundle for a worker fragment, without a sort order.
      *
      * @param args The argument {@link Bundle} to put the arguments in.
      * @param cacheContentUri used to read cached data.
@@ -99,11 +113,28 @@
      */
     public static void putArgs(final Bundle args, final Uri cacheContentUri,
             final String selection, final String[] selectionArgs) {
+        putArgs(args, cacheContentUri, selection, selectionArgs, null);
+    }
+
+    /**
+     * Puts all related arguments, including a sort order, in a bundle for a worker fragment.
+     *
+     * @param args The argument {@link Bundle} to put the arguments in.
+     * @param cacheContentUri used to read cached data.
+     * @param selection optional selection string for the cache data content provider, or {@code
+     *        null}.
+     * @param selectionArgs optional selection args for the cache data content provider, or {@code
+     *        null}.
+     * @param sortOrder optional sort order for the cache data content provider, or {@code null}.
+     */
+    public static void putArgs(final Bundle args, final Uri cacheContentUri,
+            final String selection, final String[] selectionArgs, final String sortOrder) {
         // These keys must match the ones read by the Bundle constructor. The cached-data flag is
         // not stored in the bundle, so a helper built from args always starts with it false.
         args.putParcelable(ARG_CONTENT_URI, cacheContentUri);
         args.putString(ARG_SELECTION, selection);
         args.putStringArray(ARG_SELECTION_ARGS, selectionArgs);
+        args.putString(ARG_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -112,10 +143,12 @@
      * @param args bundle where this information is stored.
      */
     public LevelUpWorkerFragmentCacheHelper(final Bundle args) {
-        // Missing keys come back as null, which the fields accept for selection and selectionArgs.
+        // Missing keys come back as null, which the fields accept for selection, selectionArgs
+        // and sortOrder.
         this(args.<Uri>getParcelable(ARG_CONTENT_URI),
                 args.getString(ARG_SELECTION),
-                args.getStringArray(ARG_SELECTION_ARGS));
+                args.getStringArray(ARG_SELECTION_ARGS),
+                args.getString(ARG_SORT_ORDER));
     }
 
     @Override
@@ -136,6 +169,8 @@
         if (mSelectionArgs != null && 0 < mSelectionArgs.length) {
             dest.writeStringArray(mSelectionArgs);
         }
+        // The sort order is always written last; writeString handles null.
+        dest.writeString(mSortOrder);
     }
 
     // CHECKSTYLE:OFF
@@ -154,7 +189,8 @@
                         + (mIsCachedDataAvailable == null ? 0
                                 : Boolean.valueOf(mIsCachedDataAvailable.get()).hashCode());
         result = prime * result + (mSelection == null ? 0 : mSelection.hashCode());
-        return prime * result + Arrays.hashCode(mSelectionArgs);
+        result = prime * result + Arrays.hashCode(mSelectionArgs);
+        return prime * result + (mSortOrder == null ? 0 : mSortOrder.hashCode());
     }
 
     @Override
@@ -192,7 +228,13 @@
             return false;
         }
         // Arrays.equals compares the elements and treats two null arrays as equal.
-        return Arrays.equals(mSelectionArgs, castOther.mSelectionArgs);
+        if (!Arrays.equals(mSelectionArgs, castOther.mSelectionArgs)) {
+            return false;
+        }
+        if (mSortOrder == null) {
+            return castOther.mSortOrder == null;
+        }
+        return mSortOrder.equals(castOther.mSortOrder);
     }
 
     // CHECKSTYLE:ON
@@ -201,7 +243,8 @@
     public final String toString() {
         return String.format("LevelUpWorkerFragmentCacheHelper " //$NON-NLS-1$
                 + "[mCacheContentUri=%s, mSelection=%s, mSelectionArgs=%s, " //$NON-NLS-1$
-                + "mIsCachedDataAvailable=%s]", mCacheContentUri, mSelection, //$NON-NLS-1$
-                Arrays.toString(mSelectionArgs), mIsCachedDataAvailable);
+                + "mSortOrder=%s, mIsCachedDataAvailable=%s]", mCacheContentUri, //$NON-NLS-1$
+                mSelection, Arrays.toString(mSelectionArgs), mSortOrder,
+                mIsCachedDataAvailable);
     }
 }
